The chapter list always opens at its first row, even when the reader is far into a book, so they have to scroll through the whole list to find where they were. Open the screen with the last read chapter in view, with a little context above it. Switching the sort order should then show the start of the newly chosen order, not an arbitrary point in the middle.

When the chapters arrive, the code fills mChapters and its reversed copy, calls notifyDataSetChanged and stops there. Nothing sets a scroll position, so the list stays at its top row. The book already carries historyChapterNum, an index into mChapters, so the screen knows where the reader was and simply does not use that for positioning. For a book with 300 chapters and historyChapterNum at 120, the list now shows index 0 first, and the reader has to scroll past more than a hundred rows.

The natural moment to scroll is right after notifyDataSetChanged in the same main-thread block, because before that there are no rows to scroll to. I want the chapter near the top with some context, so I use scrollToPositionWithOffset on the LinearLayoutManager and aim two rows earlier. A plain scrollToPosition only guarantees that the row becomes visible, which would typically leave a distant chapter at the bottom edge. The cast relies on the recycler having a LinearLayoutManager, which the view setup should already guarantee. With the example above, the first row becomes index 118 and the last read chapter is the third one shown.

The order can already be reversed when the load finishes, since the toggle works independently of the query. The target therefore has to be a displayed position, not a raw index. In reversed order, index 120 of 300 sits at position 179, so the first row is 177. For an index of 0 or 1 in normal order, subtracting two rows would go negative, so I clamp to 0, and a book at its first chapter still opens at the top. An empty result, or an index outside the loaded chapters, leaves the list where it is. Near the end of the list, the layout manager fills the screen with the final rows, so the chapter is still in view, just lower down.

Opening in the middle makes the toggle matter more. Today it flips isDaoxu, swaps the icon and calls setNewData, none of which says anything about the scroll position, so switching from around row 118 would leave the reader near the same position among unrelated chapters. I considered following the last read chapter there too, but somebody who reverses the order most likely wants the newest chapters, and being sent back to the old spot would defeat that. Scrolling to position 0 after the swap shows the start of whichever order was chosen. This also applies to a reader who has scrolled by hand before toggling, which is a visible difference from now.

A test should use enough chapters to overflow the screen and check the first visible position after loading, for an index in the middle, for index 0 and for an empty list. It should also toggle after loading and expect position 0, and toggle before loading and expect the mirrored position. ComicsReadTest already builds this activity through Robolectric, so it is a sensible place for those cases.

@@ -52,6 +52,8 @@
             tv_chapter_num.setCompoundDrawables(null, null, drawable, null)
             // setNewData replaces the adapter's list, so toggling back hands it mChapters again.
             myAdapter.setNewData(if(isDaoxu) mInvertedOrderChapters else mChapters)
+            // The old scroll position means nothing in the other order, so show its start.
+            recycler.scrollToPosition(0)
         }
 
         myAdapter.setOnItemClickListener { _, _, position ->
@@ -84,8 +86,32 @@
                 // opposite order.
                 mInvertedOrderChapters.reverse()
                 myAdapter.notifyDataSetChanged()
+                scrollToHistoryChapter()
             }
         }
+    }
+
+    /**
+     * Number of rows kept visible above the last read chapter when the list opens.
+     */
+    private val rowsAboveHistoryChapter = 2
+
+    /**
+     * Scrolls the list so that the last read chapter is near the top. Does nothing when
+     * historyChapterNum does not point at a loaded chapter, for example when the list is empty.
+     */
+    private fun scrollToHistoryChapter() {
+        val index = book.historyChapterNum
+        if (index !in mChapters.indices) {
+            return
+        }
+        // The order may have been toggled before the chapters were loaded, so map the index in
+        // mChapters to the position that is shown.
+        val position = if (isDaoxu) mChapters.size - 1 - index else index
+        val firstRow = (position - rowsAboveHistoryChapter).coerceAtLeast(0)
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private var loadJob: Job? = null
